The status bar on the capture screen barely warns when the device is running out of battery or storage. Below the storage limit only the icon changes while the number keeps its normal colour, and a nearly empty battery gets no warning in its text at all. Please make the battery percentage stand out in red at 20% or less while the device is not charging, and the storage number whenever the storage warning icon is shown. A screen that hosts the bar should be able to pick another warning colour or switch the highlight off.

The bar shows two amounts that can run out during a capture session, battery and free storage, and it treats them unevenly. updateStorage chooses between a normal and a warning drawable, so a low value has at least one visible sign. updateBattery chooses its drawable only from the charging flag and passes the clamped percentage as the image level. Nothing in it treats a low percentage as a special case.

The text has no warning state for either amount. applyTextColor gives tvLabel and tvTitle the same textColor as every other text, and neither update method touches the colour afterwards. The number is the part a user actually reads, so it is the natural place for a warning.

Two inputs show the gap. With updateBattery(12, false) the label reads "12%" in textColor, which is white unless the XML sets something else, and the icon gets level 12. With updateStorage(3) the title reads "3GB" in that same textColor beside the warning icon. After the change both numbers are red by default, while their texts, the battery's icon level and the storage icon are what they are today.

The storage limit already exists: the present condition is remainingGb > 5 for the normal drawable, so 5 is a warning and 6 is normal. I keep exactly that boundary, but give it a name and evaluate it once, so the icon and the number cannot disagree. If I wrote a second comparison next to the first, a later adjustment to one of them would leave a red number beside a normal icon.

The battery has no limit in the code, so I have to choose one. I take 20 percent inclusive, a common point for a low-battery warning. The comparison uses the clamped value, the same one that drives the icon level. An input of -5 therefore counts as 0 and is low, although the label still shows "-5%", and 120 counts as 100 and is not low.

Charging switches the battery warning off. A device at 12 percent on a cable needs no action from the user, and the charging drawable already explains the situation. Since updateBattery receives both the level and the charging flag on every call, plugging in at 12 percent returns the label to textColor on the next call, and unplugging makes it red again. The KDoc says that the charging flag only picks the drawable, which stops being true, so that sentence has to change too.

The simplest approach would be to call setTextColor inside the two update methods and store nothing. That breaks down because applyTextColor is public and recolours every text: one call after a low reading would silently wipe the warning until the next device update. So I keep two booleans, one for the battery and one for storage, and let applyTextColor consult them for tvLabel and tvTitle. Subtitle, status and clock time keep plain textColor.

For the option, an XML attribute would match how the text colour is configured, but it needs a new styleable entry outside this class. A public property on the view is enough. ActivityCaptureBinding exposes the bar as the public field deviceIndicatorBar, so the screen can set the property directly on it. I make it a nullable Int: red by default, any other colour when set, and null to switch the highlight off. A separate enable flag would add a second setting that means nothing without the first.

Setting the property has to take effect immediately. Device values may not change for a while, and a screen that picks its colour after the first reading would otherwise show the old one until then. The setter therefore stores the value and calls applyTextColor, which resolves both numbers from the stored booleans. It returns early when the value is unchanged. The default is a property initializer, which does not run the setter, so construction does not recolour views before they exist.

Null inputs differ between the two methods, and the stored state has to follow each of them. updateBattery(null, ...) hides the battery views, so I clear the battery flag there; a level that is unknown should not count as low. The next non-null level recomputes the flag anyway, so a reconnecting device starts from its real value.

updateStorage(null) works the other way round: it keeps the storage views visible with the previous text and icon. The colour must stay as well, because a stale "3GB" with a warning icon but a white number would contradict itself. The early return already gives that result as long as I do not reset the storage flag in that branch. I extend the comment there so that nobody later resets it for symmetry with the battery.

Both flags must be declared next to textColor, ahead of the code that runs when the view is built. The header comment says that construction applies the XML text color and puts each indicator into its empty state, so the colour method probably runs from an initializer block. Kotlin runs property initializers in source order, and a flag declared further down could be overwritten after it was first used. Starting both as false means a fresh bar looks the same as it does now.

I considered a gap between the level that turns the battery warning on and the one that turns it off, to avoid flicker around 20. While discharging, the percentage mostly moves in one direction, and a brief change of text colour is harmless, so the extra state is not worth it. I also leave the temperature alone: a sensible limit for it depends on the hardware, and I have nothing to base a number on.

A test should pin the boundaries with charging false: 20 gives the warning colour and 21 gives textColor, while 20 with charging true gives textColor. For storage, 5 gives the warning icon and a red number, 6 gives neither, and null after 3 keeps the number red. Two more cases protect the reason for storing state: calling applyTextColor after a low reading keeps the red, and setting the property to null returns both numbers to textColor without another device update.

@@ -4,7 +4,8 @@
  * layout, applies the XML text color and puts each indicator into its empty state. Attaching to a
  * window subscribes to five sources, and each one feeds a public update method; detaching removes
  * every subscription. Visibility goes through three private helpers, two of which share the bottom
- * divider.
+ * divider. A low battery that is not charging and a storage size in its warning range also turn
+ * their number to warningTextColor; all other texts keep the XML text color.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -41,6 +42,24 @@
     private var textColor = Color.WHITE
 
     /**
+     * Color of the battery and storage numbers while they are in their warning range. Null turns
+     * the highlight off, so both numbers keep the XML text color. A new value is applied at once.
+     */
+    var warningTextColor: Int? = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextColor()
+        }
+
+    // Both flags must stay above the init block, which already reads them through applyTextColor.
+    // 当前是否低电量（充电中不算）
+    private var batteryLow = false
+
+    // 当前是否存储不足
+    private var storageLow = false
+
+    /**
      * Holds one removal callback per subscription; onDetachedFromWindow runs and clears them, so
      * each attach starts from an empty list and observers never stack.
      */
@@ -55,7 +74,13 @@
         observerRemovers.add { data.removeObserver(observer) }
     }
 
-    companion object
+    companion object {
+        // 未充电且电量（百分比）不高于该值时视为低电量
+        private const val LOW_BATTERY_PERCENT = 20
+
+        // 剩余存储（GB）不高于该值时视为存储不足
+        private const val LOW_STORAGE_GB = 5
+    }
 
     // 是否使用华氏度显示温度
     private val useFahrenheit =
@@ -133,25 +158,46 @@
     }
 
     /**
-     * 应用所有TextView的颜色
+     * 应用所有TextView的颜色，电量和存储文字在告警状态下使用告警颜色
      */
     fun applyTextColor() {
         binding.tvSubtitle.setTextColor(textColor)
         binding.tvStatus.setTextColor(textColor)
-        binding.tvLabel.setTextColor(textColor)
-        binding.tvTitle.setTextColor(textColor)
         binding.clockTime.setTextColor(textColor)
+        applyBatteryTextColor()
+        applyStorageTextColor()
+    }
+
+    // 根据低电量状态设置电量文字颜色
+    private fun applyBatteryTextColor() {
+        binding.tvLabel.setTextColor(resolveTextColor(batteryLow))
+    }
+
+    // 根据存储不足状态设置存储文字颜色
+    private fun applyStorageTextColor() {
+        binding.tvTitle.setTextColor(resolveTextColor(storageLow))
+    }
+
+    /**
+     * Falls back to the normal text color when the highlight is turned off.
+     */
+    private fun resolveTextColor(warning: Boolean): Int {
+        if (!warning) return textColor
+        return warningTextColor ?: textColor
     }
 
 
     /**
      * A null level hides the battery views. Otherwise the label shows the raw level while the icon
      * level is clamped: 120 gives "120%" with level 100, and -5 gives "-5%" with level 0. The
-     * charging flag only picks which drawable is set.
+     * charging flag picks which drawable is set and suppresses the low battery color, which
+     * otherwise applies to clamped levels up to and including LOW_BATTERY_PERCENT.
      */
     fun updateBattery(level: Int?, charging: Boolean) {
         // 1. 如果为 null，隐藏电池相关 UI 后直接返回
         if (level == null) {
+            // 电量未知时不视为低电量
+            batteryLow = false
             setBatteryVisible(false)
             return
         }
@@ -162,8 +208,10 @@
         // 3. 将电量限制到 0-100
         val clamped = level.coerceIn(0, 100)
 
-        // 4. 更新文字
+        // 4. 更新文字及其颜色
         binding.tvLabel.text = "$level%"
+        batteryLow = !charging && clamped <= LOW_BATTERY_PERCENT
+        applyBatteryTextColor()
 
         // 5. 根据充电状态决定背景 Drawable
         val resId = if (charging) {
@@ -209,7 +257,8 @@
         // 1. 如果为 null，仍显示存储 UI，直接返回
         if (remainingGb == null) {
             // Null keeps the storage views shown but leaves the text and icon from the previous
-            // call, or the layout defaults if there was none.
+            // call, or the layout defaults if there was none. storageLow is left alone as well, so
+            // the color keeps matching the number and icon that stay on screen.
             setMemoryVisible(true)
             return
         }
@@ -217,16 +266,18 @@
         // 2. 显示 UI
         setMemoryVisible(true)
 
-        // 3. 更新文字
+        // 3. 更新文字及其颜色
+        // Only sizes above LOW_STORAGE_GB count as normal, so 6 is normal while 5 and 0 show the
+        // warning color and the warning icon.
         binding.tvTitle.text = "${remainingGb}GB"
-
-        // 4. 根据存储量决定背景 Drawable
-        val background = if (remainingGb > 5) {
-            // Only sizes above 5 count as normal, so 6 is normal while 5 and 0 show the warning
-            // icon.
+        storageLow = remainingGb <= LOW_STORAGE_GB
+        applyStorageTextColor()
+
+        // 4. 根据存储是否不足决定背景 Drawable
+        val background = if (storageLow) {
+            ResourceHelper.getDrawable(context, DrawableIds2.icon_status_storage_warning_shaded)
+        } else {
             ResourceHelper.getDrawable(context, DrawableIds2.icon_status_storage_normal_shaded)
-        } else {
-            ResourceHelper.getDrawable(context, DrawableIds2.icon_status_storage_warning_shaded)
         }
         binding.ivSignal.setImageDrawable(background)
     }
